The combo repository can only fetch a combo when the caller already knows its code. There is no way to ask which combos are running on a given day, such as today, to offer them when an order is taken. A caller would have to guess codes and compare the start and end dates itself. The repository should be able to return every combo valid on a given date, each with all of its items, exactly as a single lookup returns them. Both the start and end days count as valid, and a missing date means no limit on that side.

Today the repository has one public query, buscar. It selects every row of combo2 carrying a given combocod. It builds the Combo from the first row's header columns and adds one ItemCombo per row through a do/while, so the first row is an item as well. The start and end dates live in the table as yyyy-MM-dd text, and lerData turns them into Date values, giving null for missing or unparsable text. Everything is keyed on a code the caller must already have. The services that use the repository always pass a concrete combo code, and ServicoPedidoCombo then walks Items(). Nothing answers "which combos apply on this date".

I want a second public method, buscarVigentes(Date data), that returns a List<Combo>. It holds the combos whose start date is on or before the given day and whose end date is on or after it. When none match, it returns an empty list rather than null. buscar returns null for a missing combo, but a query for many rows reads more naturally as an empty list, and callers can loop over it without a check.

The filtering belongs in the SQL, not in Java after loading the whole table. Because the dates are stored as zero-padded yyyy-MM-dd text, comparing the strings gives the same order as comparing the dates. So I format the requested day with the same pattern and bind it twice: "(combodtini IS NULL OR combodtini <= ?) AND (combodtfim IS NULL OR combodtfim >= ?)". Filtering in Java would also need Combo's date accessors, which I would rather not depend on here. It would also read every row of every combo just to discard most of them.

Null handling follows from what lerData already does. A null column becomes a null Date, and I read a null start or end as "no limit on that side". An empty start behaves the same way by accident, and harmlessly. In SQL, '' compares lower than any date, so an empty start counts as already started. lerData fails to parse '' and yields null, so the Combo carries no date there either. The case that does not line up is text in a different shape, like "2024-3-5". lenient SimpleDateFormat parses it, but the text comparison treats it wrongly. That would be a data problem rather than something this method should paper over. I note it in the comment on lerData's format instead of trying to normalise it.

Since several combos now share one cursor, the rows must be grouped. I order the query by combocod. I walk the cursor with a plain while (cursor.moveToNext()), because a fresh cursor sits before the first row. Whenever the code changes, or on the very first row, I start a new item list and build a new Combo from that row. Each row then adds its item to the current list. This keeps buscar's convention that the header comes from the first row of each combo and the same list object is handed to the Combo constructor and filled afterwards. The order of items inside one combo is still whatever SQLite returns, as it is in buscar. Only the combos themselves come out sorted by code.

To avoid copying the eleven column reads for an item and the six-argument Combo construction, I pull both into private helpers, lerCombo(cursor, items) and lerItem(cursor). buscar then calls them in place of the inline code. Its behaviour stays the same: the same columns in the same argument order, the same do/while, the same null return when moveToFirst fails. So ServicoCombo and ServicoPedidoCombo get exactly what they get now.

The date pattern now appears twice, once for parsing in lerData and once for formatting in the new query. I give it a constant, FORMATO_DATA, so the two cannot drift apart. Both use a fresh SimpleDateFormat in the default time zone. A day formatted for the query therefore matches the day lerData would parse from the same text. As in lerData, I build a new formatter per call rather than sharing one, since SimpleDateFormat is not thread-safe. I also update the header comment at the top so it describes the new query alongside buscar.

Edge cases: the date argument must not be null. format would throw, and there is no meaningful "valid on no day". The bounds are inclusive on both ends, which is the usual reading of a promotion running from one day to another. The finally that closes the cursor is repeated in the new method, so a failing column read or constructor still releases it.

Take an example. Combo 7 has three rows with combodtini '2024-03-01' and combodtfim '2024-03-31'. Combo 9 has two rows dated '2024-04-01' to '2024-04-30'. Today buscar(7) gives one Combo with three items, but there is no way to ask for 15 March without knowing the codes. With the new method, a date of 15 March 2024 formats to "2024-03-15" and returns a list with combo 7 and its three items. A date of 1 April 2024 formats to "2024-04-01". Combo 7 fails because '2024-03-31' >= '2024-04-01' is false. Combo 9 passes because its start equals the day. The result is one combo with two items.

A combo whose rows have a null combodtfim and a start of '2024-01-10' appears for any day from 10 January 2024 onward. A combo with both dates null appears for every day.

Tests should check several things. Rows of two combos interleaved in the table come back as two Combo objects with the right item counts. Both boundary days are included, and the day after the end is excluded. A null start or end is treated as open. A date with no valid combos yields an empty list, not null. buscar on an existing and a missing code should still give the same Combo and the same null as before the helpers existed.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds one combo from table combo2. buscar selects every row carrying the given combocod,
- * takes the combo's header fields from the first row, and adds one ItemCombo per row. lerData
- * turns the start and end dates, stored as text, into Date values.
+ * takes the combo's header fields from the first row, and adds one ItemCombo per row.
+ * buscarVigentes does the same for every combo valid on a given day, grouping the rows by
+ * combocod. lerData turns the start and end dates, stored as text, into Date values.
  */
 package br.com.albelix.repositorio;
 
@@ -25,6 +26,10 @@
 public class RepositorioCombo {
 
     private static final String NOME_TABELA = "combo2";
+
+    // Format of combodtini and combodtfim in the table. Zero-padded, so comparing the text gives
+    // the same order as comparing the dates.
+    private static final String FORMATO_DATA = "yyyy-MM-dd";
 
     private SQLiteDatabase db;
 
@@ -50,30 +55,13 @@
 
                 // Header fields are read from the first row only; if later rows carry different
                 // header values, those are ignored.
-                combo = new Combo(
-                        cursor.getLong(cursor.getColumnIndex("combocod")),
-                        cursor.getString(cursor.getColumnIndex("combodes")),
-                        lerData(cursor, "combodtini"),
-                        lerData(cursor, "combodtfim"),
-                        cursor.getString(cursor.getColumnIndex("combosistematica")),
-                        items);
+                combo = lerCombo(cursor, items);
 
                 // A do/while is used so the first row, already positioned by moveToFirst, also
                 // becomes an item; three rows for one combocod give one Combo and three ItemCombo
                 // entries.
                 do {
-                    items.add(new ItemCombo(
-                            cursor.getLong(cursor.getColumnIndex("comboitemcod")),
-                            cursor.getString(cursor.getColumnIndex("comboitemdes")),
-                            cursor.getString(cursor.getColumnIndex("comboitemmarca")),
-                            cursor.getString(cursor.getColumnIndex("comboitemembalagem")),
-                            cursor.getString(cursor.getColumnIndex("comboitemunidade")),
-                            cursor.getFloat(cursor.getColumnIndex("comboitemvlmin")),
-                            cursor.getFloat(cursor.getColumnIndex("comboitemvlmax")),
-                            cursor.getInt(cursor.getColumnIndex("comboitemqtde")),
-                            cursor.getFloat(cursor.getColumnIndex("comboitemvalor")),
-                            cursor.getFloat(cursor.getColumnIndex("comboitempercst")),
-                            TipoItemCombo.from(cursor.getString(cursor.getColumnIndex("tipopro")))));
+                    items.add(lerItem(cursor));
                 } while (cursor.moveToNext());
             }
         } finally {
@@ -83,6 +71,65 @@
         }
 
         return combo;
+    }
+
+    /**
+     * Busca os combos vigentes na data indicada, cada um com os seus itens. As datas de início e
+     * fim contam como vigentes; data nula de um lado é tratada como sem limite. Retorna lista
+     * vazia quando nenhum combo está vigente.
+     */
+    public List<Combo> buscarVigentes(Date data) {
+        List<Combo> combos = new ArrayList<>();
+        String dia = new SimpleDateFormat(FORMATO_DATA).format(data);
+        // Ordered by combocod so the rows of each combo arrive together; the order of the items
+        // inside one combo is still whatever SQLite returns.
+        Cursor cursor = db.query(NOME_TABELA, null,
+                "(combodtini IS NULL OR combodtini <= ?) AND (combodtfim IS NULL OR combodtfim >= ?)",
+                new String[] {dia, dia}, null, null, "combocod");
+
+        try {
+            long codigoAtual = 0;
+            List<ItemCombo> items = null;
+            while (cursor.moveToNext()) {
+                long codigo = cursor.getLong(cursor.getColumnIndex("combocod"));
+                // Header fields come from the first row of each combo, as in buscar.
+                if (items == null || codigo != codigoAtual) {
+                    items = new ArrayList<>();
+                    combos.add(lerCombo(cursor, items));
+                    codigoAtual = codigo;
+                }
+                items.add(lerItem(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return combos;
+    }
+
+    private Combo lerCombo(Cursor cursor, List<ItemCombo> items) {
+        return new Combo(
+                cursor.getLong(cursor.getColumnIndex("combocod")),
+                cursor.getString(cursor.getColumnIndex("combodes")),
+                lerData(cursor, "combodtini"),
+                lerData(cursor, "combodtfim"),
+                cursor.getString(cursor.getColumnIndex("combosistematica")),
+                items);
+    }
+
+    private ItemCombo lerItem(Cursor cursor) {
+        return new ItemCombo(
+                cursor.getLong(cursor.getColumnIndex("comboitemcod")),
+                cursor.getString(cursor.getColumnIndex("comboitemdes")),
+                cursor.getString(cursor.getColumnIndex("comboitemmarca")),
+                cursor.getString(cursor.getColumnIndex("comboitemembalagem")),
+                cursor.getString(cursor.getColumnIndex("comboitemunidade")),
+                cursor.getFloat(cursor.getColumnIndex("comboitemvlmin")),
+                cursor.getFloat(cursor.getColumnIndex("comboitemvlmax")),
+                cursor.getInt(cursor.getColumnIndex("comboitemqtde")),
+                cursor.getFloat(cursor.getColumnIndex("comboitemvalor")),
+                cursor.getFloat(cursor.getColumnIndex("comboitempercst")),
+                TipoItemCombo.from(cursor.getString(cursor.getColumnIndex("tipopro"))));
     }
 
     /**
@@ -96,8 +143,9 @@
         try {
             // A new formatter is built on every call. SimpleDateFormat is lenient by default, so
             // an out-of-range month or day rolls over instead of failing, and any text after the
-            // date is ignored.
-            return new SimpleDateFormat("yyyy-MM-dd").parse(texto);
+            // date is ignored. Text that parses this way but is not zero-padded still compares
+            // wrongly in the text comparison used by buscarVigentes.
+            return new SimpleDateFormat(FORMATO_DATA).parse(texto);
         } catch (ParseException e) {
             return null;
         }
